Crawling an XMS gives the caller nothing back. Some failures are only logged and then skipped: a type listing that fails for one cluster, or a single object that cannot be fetched. Types the server advertises but the client does not recognise are also only logged. A crawl that quietly lost half its objects therefore looks the same as a clean one to whoever started it. The crawl should report how many objects of each type it fetched, which requests failed and for which cluster, and which advertised types were unknown. Existing callers that ignore the result must keep working unchanged.

Today `crawl()` is a void method. It gets the cluster IDs and asks the server which types it supports. For every type it knows, it either fetches each cluster object directly or hands the work to `crawlObjects` once per cluster. The only visible trace of what happened is the log: an info line with the total duration, a warning per unknown type name, and an error line for each failure that `crawlObjects` catches. The method contains failures by design. A failed listing skips that type for the cluster, and a failed object is logged before moving on to the next. That containment is reasonable, but it means the caller cannot tell a crawl that fetched everything from one that fetched almost nothing.

The cause is structural rather than a bug in any one line. Both catch blocks in `crawlObjects` turn the exception into a log message and drop it. The unknown-type branch in `crawl` does the same with `continue`. Nothing accumulates, and `crawl` has no return value through which an outcome could travel. The foundation package simply calls `client.crawl();` and moves on, so the information is lost before any caller could act on it.

What I want is for `crawl` to return an outcome object. It should hold the number of successfully fetched objects per type name, the list of failed requests tagged with the cluster they belonged to, and the set of advertised type names that the client did not recognise. I will make this a public static nested class, `CrawlSummary`, inside the client. It belongs to the client's crawl and nothing else, so a separate top-level file seems unnecessary. Its mutators are private: only the enclosing client records into it, and callers get read-only views through `getCrawledCounts`, `getFailures`, `getUnknownTypes`, `getTotalCrawled` and `hasFailures`.

One alternative the code itself suggests is to stop containing failures and let them propagate, so a partial crawl becomes an exception. That would change what callers see today. A crawl that currently completes with a few logged errors would start throwing, and the javadoc on `crawlObjects` explicitly describes the per-cluster, per-type containment as intended. Another option would be to add counters as fields on the client. But the client keeps volatile cached state for the version and cluster IDs and may be reused. Crawl results stored on it would leak between runs, and there would be no obvious point at which to reset them. A fresh summary created at the start of each `crawl` call and returned at the end avoids both problems.

Changing the return type from void to `CrawlSummary` is source compatible for the existing call site, which uses `crawl()` as a statement and ignores any result. I am assuming, probably correctly, that `JsonRestClient` does not itself declare a `crawl()` method that this one overrides. That still has to be checked, because a void override could not change its return type.

The summary has to be threaded into `crawlObjects`. I will add it as a third parameter. The method is private and called only from `crawl`, so its signature is free to change. Inside, a successful `crawlObject` call is followed by `summary.addCrawled(type)`. Each catch block builds the same message it logs today, passes it to `logger.error` unchanged, and records it in the summary with a "Cluster <id>: " prefix. The log output therefore stays character for character what it is now, and only the summary carries the cluster ID. The cluster ID matters in the summary because the same type and object ID can occur in more than one cluster on a multi-cluster XMS, and the log line alone does not say which one failed.

The cluster branch in `crawl` does not go through `crawlObjects`. It calls `crawlObject(null, XtremioType.CLUSTERS, clusterId)` directly, and an exception there is not caught, so it still ends the whole crawl. I am deliberately keeping that. After each successful cluster fetch I add `summary.addCrawled(XtremioType.CLUSTERS)` so clusters show up in the counts like every other type. The comment above that branch says the responses are not used. That remains true of the bodies, but it now needs to say that successful fetches are counted and that a failed cluster fetch still aborts the crawl.

For unknown type names, the existing warning stays, and `summary.addUnknownType(typeName)` is recorded before the `continue`. Unknown types are not failures in the sense of a request that went wrong, so they live in their own set and do not make `hasFailures()` true. A server that advertises a newer type should not make every crawl look broken.

For ordering, I will use a `TreeMap` for the counts and a `TreeSet` for unknown types, so a caller that prints or compares them gets a stable, name-sorted result regardless of the `HashSet` iteration order that `getSupportedObjectTypes` produces. Failures go into an `ArrayList` in the order they occur, which follows the crawl order and is the most useful order for diagnosing what went wrong. These need three new imports from `java.util`: `List`, `TreeMap` and `TreeSet`. `ArrayList`, `Collections`, `Map` and `Set` are already imported.

Take an example. Suppose the server lists two clusters, 1 and 2, and advertises the clusters type, one further known type T and one unknown name U. In cluster 1, T lists IDs 3 and 7, and fetching 7 fails. In cluster 2, the listing of T fails outright. Under the present lines the log shows a warning for U, an error "Failed to crawl T ID 7: …", an error "Failed to crawl T: …", and the duration line, and the caller receives nothing. Under the new lines the log is identical. The caller also receives counts of clusters=2 and T=1, and failures "Cluster 1: Failed to crawl T ID 7: …" and "Cluster 2: Failed to crawl T: …". The unknown types are {U}, `getTotalCrawled()` is 3 and `hasFailures()` is true.

A second example is the clean case: one cluster, T lists ID 5, and everything succeeds. The summary then holds clusters=1 and T=1, with empty failures and unknown types. A type whose listing returns an empty set contributes no entry to the counts at all, because `addCrawled` is only called per fetched object. The javadoc on `getCrawledCounts` should say so, so that a missing key is read as "nothing fetched" rather than as a bug.

A few edge cases are worth stating. Runtime exceptions still escape `crawlObjects` and end the crawl, as the javadoc already says, so no summary is returned in that case. Likewise, if `getClusterIds()` or `getSupportedObjectTypes()` throws, nothing is returned. The summary only describes crawls that finish. The count map stores boxed integers and increments via get and put with a null check for the first hit, which is plain and avoids any reliance on newer map helpers. The views returned are unmodifiable, so a caller cannot corrupt the summary. It is also not shared between threads; the client is built with a thread count of one, and each call gets its own instance.

The javadoc on `crawl` needs to say that it now returns the summary and that contained failures are recorded there instead of thrown. The javadoc on `crawlObjects` needs one more clause saying both failure kinds are recorded with the cluster ID and each fetched object is counted. No other method changes, and nothing about URIs, parameters or the version probe is touched.

A test should pin down several things, using a client stubbed to return fixed listings. Per-type counts must match the number of successfully fetched objects. A failed object fetch and a failed listing must each produce exactly one failure entry, prefixed with the right cluster ID. Unknown types must appear in their own set without setting `hasFailures()`. A failing cluster fetch must still propagate its exception. Calling `crawl()` twice must yield two independent summaries rather than accumulated totals.

@@ -32,8 +32,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -242,11 +245,14 @@
 
       /**
        * Loops over the IDs from getClusterIds(), which runs the version probe or fetches the IDs
-       * when they are not cached yet.
-       */
-      public void crawl() throws DataSourceErrorException
+       * when they are not cached yet. Returns what was fetched and what failed, so callers can
+       * tell a complete crawl from a partial one; failures contained per cluster and type are
+       * recorded in the summary rather than thrown. Each call returns a fresh summary.
+       */
+      public CrawlSummary crawl() throws DataSourceErrorException
       {
             long t0 = System.currentTimeMillis();
+            CrawlSummary summary = new CrawlSummary();
             Set<Long> clusterIds = getClusterIds();
 
             // Types come from the server's own listing, so only the types it advertises are
@@ -257,37 +263,42 @@
                   if (type == null)
                   {
                         logger.warn("Unknown object type: " + typeName);
+                        summary.addUnknownType(typeName);
                         continue;
                   }
                   // Clusters are fetched directly by ID with a null cluster, so no cluster-index
                   // parameter is sent. Every other type is first listed per cluster, then fetched
-                  // object by object. The responses are not used here.
+                  // object by object. The response bodies are not kept; only successful fetches
+                  // are counted. A failed cluster fetch still ends the crawl.
                   if (type == XtremioType.CLUSTERS)
                   {
                         for (long clusterId: clusterIds)
                         {
                               crawlObject(null, XtremioType.CLUSTERS, clusterId);
+                              summary.addCrawled(XtremioType.CLUSTERS);
                         }
                   }
                   else
                   {
                         for (long clusterId: clusterIds)
                         {
-                              crawlObjects(clusterId, type);
+                              crawlObjects(clusterId, type, summary);
                         }
                   }
             }
 
             logger.info("Crawled XMS " + config.getHttpHost() +
                         " in " + DurationFormatUtils.formatDurationHMS(System.currentTimeMillis() - t0));
+            return summary;
       }
 
       /**
        * Failures are contained per cluster and type. A failed listing skips the whole type for
-       * that cluster, and a failed object is logged before moving on to the next. Only
+       * that cluster, and a failed object is logged before moving on to the next; both are also
+       * recorded in the summary with the cluster ID, and each fetched object is counted. Only
        * DataSourceErrorException is caught here; runtime exceptions still end the crawl.
        */
-      private void crawlObjects(Long clusterId, XtremioType type)
+      private void crawlObjects(Long clusterId, XtremioType type, CrawlSummary summary)
       {
             try
             {
@@ -296,16 +307,21 @@
                         try
                         {
                               crawlObject(clusterId, type, objectId);
+                              summary.addCrawled(type);
                         }
                         catch (DataSourceErrorException e)
                         {
-                              logger.error ("Failed to crawl " + type.getName() + " ID " + objectId + ": " + e.getMessage());
+                              String message = "Failed to crawl " + type.getName() + " ID " + objectId + ": " + e.getMessage();
+                              logger.error (message);
+                              summary.addFailure("Cluster " + clusterId + ": " + message);
                         }
                   }
             }
             catch (DataSourceErrorException e)
             {
-                  logger.error ("Failed to crawl " + type.getName() + ": " + e.getMessage());
+                  String message = "Failed to crawl " + type.getName() + ": " + e.getMessage();
+                  logger.error (message);
+                  summary.addFailure("Cluster " + clusterId + ": " + message);
             }
       }
 
@@ -605,4 +621,66 @@
                   return Collections.singletonMap(CLUSTER_INDEX_PARAM, clusterId.toString());
             }
       }
+
+      /**
+       * Outcome of one crawl. Counts are kept per type name in name order, each failed request is
+       * recorded in crawl order with its cluster, and object types the server advertises but this
+       * client does not know are listed separately; unknown types do not count as failures.
+       */
+      public static class CrawlSummary
+      {
+            private final Map<String, Integer> crawledCounts = new TreeMap<String, Integer>();
+            private final List<String> failures = new ArrayList<String>();
+            private final Set<String> unknownTypes = new TreeSet<String>();
+
+            private void addCrawled(XtremioType type)
+            {
+                  Integer count = crawledCounts.get(type.getName());
+                  crawledCounts.put(type.getName(), count == null ? 1 : count + 1);
+            }
+
+            private void addFailure(String failure)
+            {
+                  failures.add(failure);
+            }
+
+            private void addUnknownType(String typeName)
+            {
+                  unknownTypes.add(typeName);
+            }
+
+            /**
+             * Successfully fetched objects per type name; a type that listed no objects, or whose
+             * objects all failed, has no entry.
+             */
+            public Map<String, Integer> getCrawledCounts()
+            {
+                  return Collections.unmodifiableMap(crawledCounts);
+            }
+
+            public int getTotalCrawled()
+            {
+                  int total = 0;
+                  for (int count : crawledCounts.values())
+                  {
+                        total += count;
+                  }
+                  return total;
+            }
+
+            public List<String> getFailures()
+            {
+                  return Collections.unmodifiableList(failures);
+            }
+
+            public Set<String> getUnknownTypes()
+            {
+                  return Collections.unmodifiableSet(unknownTypes);
+            }
+
+            public boolean hasFailures()
+            {
+                  return !failures.isEmpty();
+            }
+      }
 }
